An init reply spreads a user's readings over separate sleep, bp, activity and weight lists, and nothing tells how many arrived in total. Callers should be able to ask the reply for that number, with absent lists handled, to tell an account with history from an empty one.

The class header describes one user record plus five lists filled by Gson, and says the accessors only read or replace the fields. So the reply can hand over each list but cannot say anything about them together. Sign-in code already tests activity, weight, sleep and deviceList one at a time for null and for size before storing them. Anyone who wants the overall amount has to repeat that pattern for four lists and remember which ones may be absent.

I want the sum to live on the response, because this is the class that knows which of its lists hold readings. Changing the existing getters to return empty lists would make summing easier for callers, but it would also alter what getWeight and its siblings return today, so I leave them alone. A stored total would go stale, since the setters can replace a list and callers can modify the one they were given. Computing the number on each call from the current fields avoids that, and four size lookups cost next to nothing.

Devices stay out of the total. A paired device is not a reading, and an account with one device and no history should still come out as zero. A key missing from the JSON leaves its field null, so null has to count as zero, just like an empty list. Gson works from fields, so a method with a getter-style name adds no key to the JSON. The header sentence about the accessors stops being the whole story, so it has to mention the total too.

Take a reply with two sleep entries, an empty bp list, five activity entries, no weight key and one device. At present a caller gets those lists and a null weight, and must do the arithmetic itself; with the new method the answer is 7. A reply carrying only user and one device gives 0. A test should pin down both cases, and also that replacing the weight list through setWeight changes the next result.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply that Gson fills from the JSON keys user, sleep, bp, activity, weight and
  * deviceList: one user record plus a list for each of the other five keys. The accessors only read
- * or replace these fields.
+ * or replace these fields; getReadingCount adds up the sizes of the sleep, bp, activity and weight
+ * lists.
  */
 package com.elvodor.foresight.dataSource.network.model.responseModels.init_app;
 
@@ -88,6 +89,24 @@
         this.weight = weight;
     }
 
+    /**
+     * Total number of sleep, bp, activity and weight entries currently held. A list that is null,
+     * as when its key is missing from the JSON, counts as empty. Devices are not readings.
+     */
+    public int getReadingCount() {
+        return countOf(sleep)
+                + countOf(bp)
+                + countOf(activity)
+                + countOf(weight);
+    }
+
+    private static int countOf(ArrayList<?> readings) {
+        if (readings == null) {
+            return 0;
+        }
+        return readings.size();
+    }
+
     public ArrayList<UserDeviceData> getDeviceList() {
         return deviceList;
     }
